Tidy how the commission ranking list decides what to show in the rank slot. The three medal rows are handled by three near-identical blocks that differ only in the image, and the visibility rules for the icon and the number are spelled out again in every case. Adjusting the medals or the show/hide behaviour means repeating the same change several times, and a missed spot would leave a recycled row showing the wrong kind of rank. The medal order and the visibility rule should each be stated once, with every row looking exactly as it does today.

The rank slot is filled by a when over position with four branches. Positions 0, 1 and 2 each hide rankText, show rankIcon and set an image, and the only thing that differs between them is the mipmap resource. The else branch does the reverse: it shows rankText, hides rankIcon and writes position + 1. That makes eight visibility assignments expressing one rule, namely that exactly one of the two views is visible, and which one depends on whether the row has a medal.

The repetition matters because of recycling, which the comment above the when already explains: a holder may have last shown the other kind of rank, so both visibilities must be set on every bind. Today that guarantee holds only because each branch remembers to do it. A fourth medal would need a fourth copied block, and forgetting one of its visibility lines would produce precisely the stale row the comment warns about. I want the guarantee to come from the structure of the code instead of from careful copying.

What really varies is data: an ordered set of three images indexed by position. So I put the three resource ids in a private IntArray called medalIcons, in rank order, and look the position up with getOrNull. The result is either a resource id or null, and null means that the row gets a number. Both visibility assignments then run unconditionally from that one answer, and a short if/else fills whichever view is showing. Resource ids are plain Ints, so an IntArray is a natural fit, and the null check lets Kotlin smart-cast the value before it goes to setImageResource.

I considered keeping the when and having it return only the resource id, or null in the else case. That would remove most of the duplication too, but the positions would still be written out as literals beside a list that is already ordered by position. A helper function called from each branch would keep the branches and merely shorten them. I also prefer getOrNull to comparing position with the array size, because the present else branch accepts any value outside 0 to 2, a negative one included, and getOrNull sends the same values to the number path without a risk of indexing out of bounds.

Take position 1. Under the present code the second branch hides rankText, shows rankIcon and sets ic_form_player_two. Under the new code the lookup returns that same id, so rankText becomes GONE, rankIcon becomes VISIBLE and the same image is set, in the same order. Take position 5 on a holder that previously showed row 0. Today the else branch makes rankText visible, hides the medal and writes "6". Afterwards the lookup gives null, both visibilities are assigned the same way and the text is again "6". Position 3, the first row past the medals, still reads "4".

Two comments need to follow the code. The one about recycling opens with "Each branch sets the visibility", which stops being true once the assignments sit outside any branch, so its first line changes while the row 0 to position 5 example stays valid. The header says the medal goes to the first three rows; that would remain correct, but it would repeat a count that the array now decides, so I point it at medalIcons instead.

Nothing changes for callers. The activity that holds this adapter builds it with no arguments, and that still works because the new property is private and initialised in the class itself. The store, employee and amount texts set just after the rank slot are separate from this rule, so I leave them alone.

A test should pin the boundary and the reuse case. Binding positions 0, 1 and 2 should show the matching image with the number hidden, and position 3 should show "4" with the icon hidden. Binding one holder to position 0, then 5, then 0 again should flip both visibilities each time, since that is the behaviour most easily lost in a simplification like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked commission list. The adapter position alone picks the rank slot: a medal image
- * for the first three rows and a 1-based number after that. Store, employee and amount texts are
+ * for the rows covered by medalIcons and a 1-based number after that. Store, employee and amount texts are
  * then set on every row. Holders are inflated from item_form_commission_rank, and the item passed
  * in is never read.
  */
@@ -16,39 +16,29 @@
 
 class FormCommissionRankAdapter :
     BaseQuickAdapter<Any, DataBindingHolder<ItemFormCommissionRankBinding>>() {
+    // Medal images in rank order, indexed by adapter position. Rows past the end show a number.
+    private val medalIcons = intArrayOf(
+        R.mipmap.ic_form_player_one,
+        R.mipmap.ic_form_player_two,
+        R.mipmap.ic_form_player_three
+    )
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFormCommissionRankBinding>,
         position: Int,
         item: Any?
     ) {
-        // Each branch sets the visibility of both rankText and rankIcon because a recycled holder
+        // Every bind sets the visibility of both rankText and rankIcon because a recycled holder
         // may have last shown the other kind of rank. Without this, a holder reused from row 0 at
         // position 5 would keep its medal visible.
-        when (position) {
-            0 -> {
-                holder.binding.rankText.visibility = View.GONE
-                holder.binding.rankIcon.visibility = View.VISIBLE
-                holder.binding.rankIcon.setImageResource(R.mipmap.ic_form_player_one)
-            }
-
-            1 -> {
-                holder.binding.rankText.visibility = View.GONE
-                holder.binding.rankIcon.visibility = View.VISIBLE
-                holder.binding.rankIcon.setImageResource(R.mipmap.ic_form_player_two)
-            }
-
-            2 -> {
-                holder.binding.rankText.visibility = View.GONE
-                holder.binding.rankIcon.visibility = View.VISIBLE
-                holder.binding.rankIcon.setImageResource(R.mipmap.ic_form_player_three)
-            }
-
-            else -> {
-                holder.binding.rankText.visibility = View.VISIBLE
-                holder.binding.rankIcon.visibility = View.GONE
-                // Positions are zero-based, so position 3 displays "4".
-                holder.binding.rankText.text = (position + 1).toString()
-            }
+        val medalIcon = medalIcons.getOrNull(position)
+        holder.binding.rankText.visibility = if (medalIcon == null) View.VISIBLE else View.GONE
+        holder.binding.rankIcon.visibility = if (medalIcon == null) View.GONE else View.VISIBLE
+        if (medalIcon != null) {
+            holder.binding.rankIcon.setImageResource(medalIcon)
+        } else {
+            // Positions are zero-based, so position 3 displays "4".
+            holder.binding.rankText.text = (position + 1).toString()
         }
 
         // These three texts are the same fixed values for every row, whatever item is bound.
